The inactive-item list pages by the id of the last entry, but it trusts every returned page completely. If the server returns an entry that is already shown, for example the start entry itself or an item that shifted between pages, it appears twice in the list. A page that holds only entries already shown is still treated as progress, so load-more can keep asking from the same id and add the same entries again. The list should skip entries that are already shown. A load-more page that brings nothing new should end loading, just as an empty page does today.

Today `onItemsLoaded` has two paths. When `startId` is empty, it clears `items` and adds the loaded list as it is. Otherwise it checks that the page is non-null and non-empty, appends the whole page with `items.addAll(loadedItems)` and calls `listView.o()`. A null or empty page goes to `listView.p()`, which the existing comment ties to there being nothing more to load. Neither path looks at what is already in `items`. The adapter shares that list, so whatever gets in is drawn.

The paging key is the id of the last entry. The load-more listener passes `fragment.items.get(fragment.items.size() - 1).getId()` to `loadPage`. That scheme is fragile at the boundary. Whether the server includes the start entry in the next page is up to the server. If entries are inserted or reordered between requests, the same entry can also come back on a later page. In both cases the current code shows a duplicate row.

The worse case is a page made only of entries the list already has. Say the list holds ids a, b and c, and a load-more from c returns just [c]. Today `items` becomes a, b, c, c and `listView.o()` runs as if real progress had been made. The last id is still c, so the next load-more asks from c again, gets [c] again and appends another copy. Nothing in the present lines ever reaches `listView.p()` in that loop.

I want one rule in both paths: an entry whose id is already listed is not added again. For load-more, "the page added nothing" should count the same as an empty page. With the same start list and a page of [c, d], the list becomes a, b, c, d and `listView.o()` runs. With a page of [c] alone, the list stays a, b, c and `listView.p()` runs, which ends the loop described above.

To know what is already listed, I keep a `Set<String>` of ids next to `items`, filled as entries are appended. The alternative the code suggests is to scan `items` for each incoming entry. That costs a pass over the whole list per entry, and it gets worse as the user pages further down. A `HashSet` keeps the check constant per entry, and `Set.add` returning false for a known id gives the duplicate test for free. The ids are strings, since `getId()` already feeds `loadPage(String)`.

The filtering goes into one private helper. It appends the new entries and returns how many it appended, and both branches call it. On refresh the return value is ignored. On load-more it replaces the non-empty check: `loadedItems != null && appendNewItems(loadedItems) > 0` chooses between `o()` and `p()`. A null page still short-circuits to `p()`, and an empty page appends zero and also lands on `p()`. That matches today for those two inputs, so the existing comment only needs an extra clause about all-duplicate pages.

The refresh branch must clear the id set together with `items`. Otherwise every id from the previous list would make the fresh first page look like duplicates and leave the list empty. Because the helper is shared, a first page that repeats an id within itself is also shown once. The threshold check that decides on `listView.n()` keeps reading `loadedItems.size() >= 20`. That number describes what the server sent, not what survived filtering, so a first page of 20 entries with one repeat still takes that branch as it does today.

Some entries cannot be compared. If `getId()` is empty there is no key, and treating all empty ids as one entry would silently drop real rows. So entries with an empty id are always appended, as they are now. A null element in the page has no id either. I route it the same way so it is appended exactly as `addAll` would append it, and no new exception appears. Such entries can still repeat, but that is no worse than today.

The set is only correct if `items` changes solely through this fragment's merge. The load-more listener reads `items`, and I expect that nothing else writes to it, though that is probably so rather than certain. The load-more key stays correct under filtering. When new entries arrive, the last one appended becomes the tail. When nothing new arrives, the tail is unchanged, but `p()` has then already been called.

Besides the import of `HashSet` and `Set`, the field and the helper, the comments need mending. The file header says `onItemsLoaded` merges each page into items, and the method's javadoc says only null data or an empty page ends load-more. Both should mention that listed entries are skipped and that an all-duplicate page ends load-more too. Nothing a caller passes changes: `onItemsLoaded`, `loadPage` and `items` keep their names and signatures.

A test of `onItemsLoaded` should pin down five cases. First, a refresh followed by a load-more whose page starts with the last id appends only the later entries and takes the `o()` branch. Second, a load-more page of only known ids leaves `items` unchanged and takes `p()`. Third, a second refresh after load-mores rebuilds the list even when it returns the same ids as before. Fourth, entries with empty ids are kept even when repeated. Fifth, null and empty pages still behave as they do now.

@@ -2,8 +2,8 @@
  * Shows a paged list of InactiveItemSimple entries. onActivityCreated attaches listener objects
  * built on this fragment and calls listView.q(). loadPage asks the YYQ application for a location
  * and passes a listener that holds this fragment and the startId. onItemsLoaded merges each
- * returned page into items. The adapter shares items, so each merge ends with
- * notifyDataSetChanged.
+ * returned page into items, skipping entries whose id is already listed (itemIds tracks them).
+ * The adapter shares items, so each merge ends with notifyDataSetChanged.
  */
 package com.pridarix.yyq.fragment;
 
@@ -20,7 +20,9 @@
 import com.pridarix.yyq.view.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.ZrcListView;
 
@@ -32,6 +34,8 @@
 	private InactiveItemAdapter adapter;
 	/** 待用品列表集合数据 */
 	List<InactiveItemSimple> items = new ArrayList<InactiveItemSimple>();
+	/** 已加入列表的待用品编号,用于过滤翻页时重复返回的条目 */
+	private final Set<String> itemIds = new HashSet<String>();
 
 	public static InactiveItemFragment newInstance(String title) {
 		InactiveItemFragment fragment = new InactiveItemFragment();
@@ -43,14 +47,16 @@
 
 	/**
 	 * An empty startId is a refresh: the list is replaced, and null data leaves it empty.
-	 * Otherwise the page is appended; null data or an empty page ends load-more.
+	 * Otherwise the page is appended; null data, an empty page or a page whose entries are all
+	 * listed already ends load-more. In both cases entries whose id is already listed are skipped.
 	 */
 	final void onItemsLoaded(String startId,
 			List<InactiveItemSimple> loadedItems) {
 		if (TextUtils.isEmpty(startId)) {
 			items.clear();
+			itemIds.clear();
 			if (loadedItems != null) {
-				items.addAll(loadedItems);
+				appendNewItems(loadedItems);
 				// A first page of 20 or more leads to listView.n(); e.g. a first page of 15 items
 				// skips it.
 				if (loadedItems.size() >= 20) {
@@ -59,14 +65,30 @@
 			}
 			listView.r();
 		} else {
-			// An empty page, like null data, means there is nothing more to load.
-			if (loadedItems != null && !loadedItems.isEmpty()) {
-				items.addAll(loadedItems);
+			// An empty page, like null data, means there is nothing more to load; so does a page
+			// that only repeats entries already in the list.
+			if (loadedItems != null && appendNewItems(loadedItems) > 0) {
 				listView.o();
 			} else
 				listView.p();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of loadedItems whose id is not listed yet and returns how many were
+	 * appended. Entries without an id cannot be compared and are always appended.
+	 */
+	private int appendNewItems(List<InactiveItemSimple> loadedItems) {
+		int added = 0;
+		for (InactiveItemSimple item : loadedItems) {
+			String id = item == null ? null : item.getId();
+			if (TextUtils.isEmpty(id) || itemIds.add(id)) {
+				items.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	final void loadPage(final String startId) {
